The main screen opens its start drawer for a pending user center route only when the route text is exactly the bare address. The same address with a query, a fragment or a trailing slash is ignored, so links carrying extra parameters land on the main page with the drawer shut. Those forms should open the drawer too, while deeper or different routes still do nothing.

handlePendingRoute reads the route_uri_actual string from the pending intent and compares the whole of it with one literal, ignoring case. That comparison treats the route as plain text although it is an address with parts. Anything appended to it, even something that doesn't change the destination, makes the strings differ, so hide() is not called. The pending intent is cleared straight afterwards, so the request is lost rather than delayed. The activity is a router target, so links with parameters probably reach it; which callers actually add them still has to be checked.

I want to compare the parts that identify the destination and leave the rest alone. Android's Uri class splits the route into scheme, authority, path, query and fragment, so the check can require the same scheme and authority, still ignoring case, plus a path that is empty or a single slash. A prefix test on the string would be shorter, but it would also accept an authority that merely begins with user_center, or a deeper page under it. Cutting the string at the first question mark would deal with queries yet miss fragments and the trailing slash. I compare the authority rather than the host because the host alone would disregard a port or user info, and an address carrying those isn't the one meant here.

Take the user center address followed by ?from=push. Today the comparison fails on the extra text and the drawer stays closed. With the new check the scheme and authority match, the path is empty, the query plays no part, and hide() runs. Now take the same address followed by /settings. It does nothing today and keeps doing nothing, because its path is neither empty nor a lone slash. The bare address in any mix of upper and lower case opens the drawer before and after.

An intent without the extra gives a null route. The present equalsIgnoreCase call tolerates that, but Uri.parse does not accept null, so the check has to turn away a missing or empty route before parsing. A route with no scheme or no authority yields null for that part, and comparing the expected value against null is simply false, so odd strings fall through quietly as they do now. The pending intent must still be cleared on every path, so a later resume doesn't act on it again. The comment above the condition speaks of a match of this one route and has to describe the wider set.

A test should pin down the accepted forms: bare, mixed case, with a query, with a fragment, and with a trailing slash followed by a query. It should also cover the refusals: a null route, an empty one, a longer authority such as user_center2, a different scheme, and a deeper path. The query's content is deliberately left unread, since nothing here needs it to decide whether the drawer opens.

@@ -9,6 +9,7 @@
 package tv.danmaku.bili;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -206,14 +207,35 @@
     private void handlePendingRoute() {
         if (pendingIntent != null) {
             String route = pendingIntent.getStringExtra("route_uri_actual");
-            // A case-insensitive match of this route opens the start drawer; any other route, or
-            // none, does nothing.
-            if ("bilibili://user_center".equalsIgnoreCase(route)) {
+            // The user center route opens the start drawer, whatever query or fragment it carries;
+            // any other route, or none, does nothing.
+            if (isUserCenterRoute(route)) {
                 hide();
             }
         }
         // Cleared on every path, so a later resume does not act on the same intent again.
         pendingIntent = null;
+    }
+
+    /**
+     * Tells whether the route addresses the user center itself. Scheme and authority are compared
+     * without regard to case, and a trailing slash, a query and a fragment are allowed. A deeper
+     * path is a different route.
+     */
+    private static boolean isUserCenterRoute(@Nullable String route) {
+        // Uri.parse does not accept null.
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        Uri expected = Uri.parse("bilibili://user_center");
+        Uri actual = Uri.parse(route);
+        // The scheme or authority of the actual route may be null, which never matches.
+        if (!expected.getScheme().equalsIgnoreCase(actual.getScheme())
+                || !expected.getAuthority().equalsIgnoreCase(actual.getAuthority())) {
+            return false;
+        }
+        String path = actual.getPath();
+        return TextUtils.isEmpty(path) || "/".equals(path);
     }
 
     @Override
